When the transfer screen is switched by show-view ID and the pager really moves, the superclass receives the same ID twice: once from the page callback and once from the call itself. Each request should deliver the ID exactly once, before the title message goes out, whether or not the page changes.

The pairing of IDs 10, 11 and 12 with pages is also written out separately in several places. It should be stated once, so that the pages cannot drift apart from their IDs. A view without pages should just pass an ID on. IDs, page order, message contents and swiping stay as they are.

The awkwardness sits between changeTransferShowView and onPageSelected. The first turns an ID into a page, moves the pager and then hands the ID to the superclass. The second turns a page back into an ID and calls the first. For a swipe that loop is harmless, because the pager is already on the page. For a call by ID it means the method is entered again from inside its own setCurrentItem call.

Take ID 11 while page 0 is current. The present code calls setCurrentItem(1), and the pager, seeing a different page, calls onPageSelected with 1. That calls changeTransferShowView(11), whose own setCurrentItem(1) does nothing because page 1 is now current, and the superclass gets 11. The title message goes out with arg1 equal to 1. Then the outer call resumes and gives the superclass 11 a second time.

If page 1 is already current, the same request makes no callback. The superclass gets 11 once and no title message is sent. So the number of deliveries depends on where the pager happens to be, which is not something the superclass should have to tolerate. What its method does with the ID still has to be checked, but it probably switches or refreshes the shown content, so the second pass is wasted work at best.

TransferActivity calls changeTransferShowView with an index of its own, so the double delivery is on a path the program really takes. The signature and the accepted IDs must therefore stay exactly as they are. The activity also passes its handler to the constructor, and the title message it probably uses to update its tabs has to keep its page index.

The second weakness is that the pairing is spelled out three times: in the order of the views.add calls, in the if chain of changeTransferShowView, and in the if chain of onPageSelected. A comment has to warn that the other two rely on the insertion order. Swapping two pages today means altering three places consistently, and nothing complains if one is missed.

I want each page registered together with its ID. A small addPage method appends the view to views and the ID to pageShowViewIDs, so the position in both lists is the page index. Looking up an ID is then indexOf, and looking up a page is get. Named constants for 10, 11 and 12 replace the bare numbers, and DEFAULT_SHOW_TRANSFER_VIEW refers to the first of them, so its value stays 10.

A fixed array of IDs would also remove the if chains, but it would leave the order of the array and the order of the views as two facts to keep in step. Computing the index as the ID minus 10 is shorter still, but it bakes in that IDs are consecutive and needs its own range check for anything else. Registration costs one more list and avoids both.

For the double delivery, the tempting fix is to return early from changeTransferShowView when the requested page differs from the current one, trusting the callback to finish the job. I do not like that, because it loses the ID altogether if the pager makes no callback, for instance when no listener is attached yet. The opposite, silencing the callback during a call by ID, would put the title message ahead of the superclass call.

So I record whether the ID has been passed. changeTransferShowView clears showViewIDPassed, moves the pager if the ID has a page, and passes the ID itself only if the flag is still false. A private passShowViewID sets the flag and calls the superclass, and onPageSelected uses it directly. ViewPager calls its listener synchronously from setCurrentItem, so the flag is settled by the time the call returns, and everything runs on the UI thread.

With the new lines, ID 11 from page 0 goes like this: indexOf gives 1, setCurrentItem(1) triggers onPageSelected(1), get(1) gives 11, the superclass receives 11, and the message goes out with arg1 equal to 1. Back in changeTransferShowView the flag is true, so nothing more happens. With page 1 already current there is no callback, the flag stays false, and the superclass receives 11 from the method itself, still without a message.

An ID with no page, such as 13, keeps its present treatment: indexOf gives -1, the pager is left alone and the superclass receives 13 once. A swipe to page 2 still delivers 12 once and then sends the message with 2; it merely skips the redundant setCurrentItem. The flag remains true after a swipe, which is harmless because the next call by ID clears it first.

One case does differ for a caller. An instance built with the single-argument constructor has a null viewPage, so today ID 10 fails there with a NullPointerException before the superclass is reached. With no registered pages, 10 is treated like any other ID without a page and is simply passed on. For that reason pageShowViewIDs is created with its field rather than in addViewsToViewPage, and the constructor's comment should say what now happens.

The old listener passed no ID on for any index other than 0, 1 or 2 and only sent the title message, whereas get would throw for an index outside the list. I accept that, because the adapter is built from views and every view goes in through addPage with its ID, so the pager should have no page without one. The comment beside the title message also needs to describe arg1 in terms of the page index and the show-view ID, since the numbers now live with the constants.

A test should count what reaches the superclass, perhaps through the state it leaves behind. The cases worth pinning are a call by ID that moves the pager, a repeat of the same ID, an ID without a page, and a swipe, each expecting one delivery. It should also check that a move from page 0 by ID 12 produces exactly one title message with arg1 equal to 2, and that this message follows the superclass call.

@@ -31,9 +31,24 @@
 	public static final int CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG = 2000;
 	
 	/**
+	 * 正在传输界面的显示ID
+	 */
+	private static final int SHOW_TRANSFERING_VIEW = 10;
+	
+	/**
+	 * 传输完成界面的显示ID
+	 */
+	private static final int SHOW_TRANSFER_COMPLETED_VIEW = 11;
+	
+	/**
+	 * 传输失败界面的显示ID
+	 */
+	private static final int SHOW_TRANSFER_FAILED_VIEW = 12;
+	
+	/**
 	 * 默认传输视图显示正在传输
 	 */
-	private static final int DEFAULT_SHOW_TRANSFER_VIEW = 10;
+	private static final int DEFAULT_SHOW_TRANSFER_VIEW = SHOW_TRANSFERING_VIEW;
 	
 	/**
 	 * 内容主ViewPage对象
@@ -44,6 +59,16 @@
 	 * 需要添加到ViewPage的视图对象
 	 */
 	private List<View> views;
+	
+	/**
+	 * 各页面的显示ID，下标即页面索引，与views顺序一致
+	 */
+	private final List<Integer> pageShowViewIDs = new ArrayList<Integer>();
+	
+	/**
+	 * 当前切换请求的显示ID是否已传给父类
+	 */
+	private boolean showViewIDPassed;
 	
 	
 	/**
@@ -70,7 +95,8 @@
 		super(context);
 	
 		// This constructor creates no pager or pages, so viewPage stays null for an instance built
-		// this way.
+		// this way. No ID has a page then, and changeTransferShowView only passes the ID to the
+		// superclass.
 		this.context = context;
 	}
 
@@ -136,11 +162,11 @@
 		
 		views = new ArrayList<View>();
 		
-		// Insertion order fixes page indexes 0, 1 and 2, which changeTransferShowView and
-		// onPageSelected both rely on.
-		views.add(transferingView);
-		views.add(transferCompletedView);
-		views.add(transferFailedView);
+		// The order of these calls alone fixes page indexes 0, 1 and 2; each page is registered
+		// together with its show-view ID.
+		addPage(transferingView, SHOW_TRANSFERING_VIEW);
+		addPage(transferCompletedView, SHOW_TRANSFER_COMPLETED_VIEW);
+		addPage(transferFailedView, SHOW_TRANSFER_FAILED_VIEW);
 		
 		pageItemAdapter = new PageItemAdapter(views);
 		viewPage.setAdapter(pageItemAdapter);	
@@ -162,22 +188,43 @@
 	@Override
 	public void  changeTransferShowView(int shouViewID)
 	{
-		// For example, 11 selects page 1; an ID outside 10 to 12 leaves the page as it is but is
+		showViewIDPassed = false;
+		
+		// For example, 11 selects page 1; an ID without a page leaves the page as it is but is
 		// still passed to the superclass.
-		if(shouViewID == 10)
-		{
-			viewPage.setCurrentItem(0);
-		}
-		else if(shouViewID == 11)
-		{
-			viewPage.setCurrentItem(1);
-		}
-		else if(shouViewID == 12)
-		{
-			viewPage.setCurrentItem(2);
-		}		
-		
-		super.changeTransferShowView(shouViewID);
+		int pageIndex = pageShowViewIDs.indexOf(shouViewID);
+		if(pageIndex >= 0)
+		{
+			viewPage.setCurrentItem(pageIndex);
+		}
+		
+		// If the page really changed, onPageSelected has already passed the ID on during
+		// setCurrentItem.
+		if(!showViewIDPassed)
+		{
+			passShowViewID(shouViewID);
+		}
+	}
+	
+	/**
+	 * 登记一个页面及其显示ID
+	 * @param pageView 页面视图
+	 * @param showViewID 页面对应的显示ID
+	 */
+	private void addPage(View pageView, int showViewID)
+	{
+		views.add(pageView);
+		pageShowViewIDs.add(showViewID);
+	}
+	
+	/**
+	 * 将显示ID传给父类，并记录已传递
+	 * @param showViewID 显示ID
+	 */
+	private void passShowViewID(int showViewID)
+	{
+		showViewIDPassed = true;
+		super.changeTransferShowView(showViewID);
 	}
 	
 	/**
@@ -218,23 +265,11 @@
 		@Override
 		public void onPageSelected(int index) 
 		{
-			if(index == 0)
-			{
-				// The page is already current, so setCurrentItem inside changeTransferShowView
-				// only repeats the selection before the superclass is given the ID.
-				changeTransferShowView(10);
-			}
-			else if(index == 1)
-			{
-				changeTransferShowView(11);
-			}
-			else if(index == 2)
-			{
-				changeTransferShowView(12);
-			}
+			// The page is already current, after a swipe as well as after setCurrentItem, so only
+			// the superclass still has to be given the ID.
+			passShowViewID(pageShowViewIDs.get(index));
 			
-			// arg1 carries the page index 0 to 2 rather than the 10 to 12 ID, and arg2 is always
-			// 0.
+			// arg1 carries the page index rather than its show-view ID, and arg2 is always 0.
 			App.sendCommandHandlerMessage(transferActivityHandler,
 					CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG,index, 0, null);
 		}
